When a saved search keyword is deleted with the cross, its row disappears only if the list is shown by RecentSearchActivity. Any other screen keeps the deleted keyword on display, and is never told that anything was removed, so it cannot hide an empty section either. Let such a screen ask for the row to go at once and to be told which keyword was removed and how many remain. Screens that do not ask must behave as they do today, and RecentSearchActivity must keep reloading itself as it does now, with no extra notification.

The cross deletes the saved entry through RecentSearchService using the keyword's id, and then does one of two things. If the context is a RecentSearchActivity, it calls getRecentSearchValues on it. If it is anything else, nothing further happens. The comment beside that check admits it: mKeywords is left as it is, and the deleted keyword stays on screen until the list is rebuilt.

The cause is that the only way back from the adapter to its host is a check against one concrete activity class. A different host has no hook at all. It does not learn that a delete took place, so it has no moment at which to rebuild. RecentSearchActivity creates the adapter with itself and a list, so it is covered. A product detail test also expects this adapter on a keywords view, so there is probably a second host that falls on the silent side of the check.

Take a host that is not RecentSearchActivity, with three rows, "lamp", "desk" and "chair", whose ids are 4, 5 and 6. Tapping the cross on "desk" calls deleteItem(5). The instanceof check is false, so mKeywords still holds three entries and getItemCount still answers 3. The user sees "desk" sitting there after being told, in effect, that it is forgotten. With the new behaviour and a registered listener, the search for the entry stops at position 1, the entry is removed, notifyItemRemoved(1) is sent, and the listener receives the "desk" entry with 2 remaining.

One option is to add a further instanceof branch for each new host. That ties the adapter to every screen that ever uses it and needs a suitable reload method on each one. Another is a bare callback that leaves the reload to the host. It would work, but every host would then have to repeat the same lookup and row removal. The adapter already holds the list and knows which entry was deleted, so it is the right place to take out the row. The callback then only has to carry what the host may want to act on.

I considered removing the row for every host without being asked. That is tempting, but it means changing a list that the caller handed over, and a caller may have passed one that cannot be modified. Removal would then throw on a tap that works today. Copying the list avoids that but cuts the link to a host that alters its own list and notifies the adapter afterwards. Making the behaviour depend on a registered listener avoids both surprises: existing hosts see no difference, and a host that opts in is told by the setter's documentation that its list must be modifiable.

RecentSearchActivity keeps priority. Its branch is tested first and still calls getRecentSearchValues, so the adapter does not touch mKeywords there. If it were to register a listener, the listener would not be called, because that activity refreshes itself and a count taken from this adapter's list could be out of date by then. This is a limit a caller could trip over, so the setter says so.

Finding the row needs some care. The click handler captures the keyword and not its position, which is good, since positions shift once rows start leaving. I look the entry up by object identity. The comment on the delete says that the same keyword may be stored twice and that only the tapped entry should go. A lookup through indexOf would depend on how RecentSearchModel defines equality, and I would rather not rest on that. With "lamp" stored twice as separate entries, tapping the second cross removes position 1 and leaves position 0 in place.

A quick second tap is the other case. After notifyItemRemoved the row is animated out, and its cross can still receive a click for a moment. The handler then deletes the same id again, which it can equally do today in a host whose row never leaves. The lookup runs to the end of the list without a match and returns, so no neighbouring row is lost and the listener is not told twice.

The count passed to the listener is taken after the removal. Deleting the only keyword therefore reports 0, which is the natural signal for hiding a heading or showing an empty state. The list passed to the constructor is the very one being changed, so the host's own view of it stays in step with what is displayed. The constructor keeps its two parameters, so the call in RecentSearchActivity compiles and behaves as before.

The comments need to follow. The header claims that the adapter never edits its own list after a delete, which stops being true once a listener is set. The remark beside the check has the same trouble. Both should describe the three situations: the reloading activity, a host with a listener, and a host without one.

Tests should pin down those three situations. With a plain context and a listener, deleting the middle of three entries should give a count of 2, the right entry in the callback, and the other two left in order. Without a listener the count should stay 3. A second click on the same cross should produce no second callback, and two entries with equal text should lose only the tapped one. A test with RecentSearchActivity as the context should check that it still reloads and that a registered listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved search keywords. Tapping a row starts a product-list search for that keyword and
- * closes the host activity. Tapping the cross deletes the entry from RecentSearchService. The
- * adapter never edits its own list after a delete; the row goes away only when
- * RecentSearchActivity reloads through getRecentSearchValues, and that happens only when the
- * context is that activity.
+ * closes the host activity. Tapping the cross deletes the entry from RecentSearchService. When the
+ * context is RecentSearchActivity, that activity then reloads through getRecentSearchValues and
+ * the adapter leaves its own list alone. Any other host can set an OnKeywordRemovedListener; the
+ * adapter then takes the row out of its list itself and reports it. Without a listener the row
+ * stays in such a host until the list is rebuilt.
  */
 package com.lanverix.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.youkai.placeholdertextview.PlaceholderTextView;
@@ -30,14 +32,28 @@
 
 /**
  * Recent search keywords: a tap searches the keyword again, the cross forgets it.
+ * Hosts other than RecentSearchActivity can follow deletes with
+ * {@link #setOnKeywordRemovedListener}.
  */
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ViewHolder> {
     private Context mContext;
     private List<RecentSearchModel> mKeywords;
+    private OnKeywordRemovedListener mRemovedListener;
 
     public RecentSearchAdapter(Context context, List<RecentSearchModel> keywords) {
         this.mContext = context;
         this.mKeywords = keywords;
+    }
+
+    /**
+     * Makes the cross take the row out of the list at once and report it to the listener. The list
+     * given to the constructor is changed in place, so it must be modifiable. RecentSearchActivity
+     * reloads its keywords itself, so with that host the listener is not called.
+     *
+     * @param listener the listener, or null to leave the rows as they are after a delete
+     */
+    public void setOnKeywordRemovedListener(@Nullable OnKeywordRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @NonNull
@@ -71,10 +87,13 @@
                 // The delete goes by the entry's id, not its text, so only this saved row is
                 // removed even if the same keyword is stored twice.
                 new RecentSearchService(mContext).deleteItem(keyword.getId());
-                // mKeywords is left as it is here. With any host other than RecentSearchActivity,
-                // the deleted keyword stays on screen until the list is rebuilt.
+                // RecentSearchActivity reloads its own list. Any other host gets the row removed
+                // here only if it set a listener; otherwise the deleted keyword stays on screen
+                // until the list is rebuilt.
                 if (mContext instanceof RecentSearchActivity) {
                     ((RecentSearchActivity) mContext).getRecentSearchValues();
+                } else if (mRemovedListener != null) {
+                    removeRow(keyword);
                 }
             }
         });
@@ -83,6 +102,32 @@
     @Override
     public int getItemCount() {
         return mKeywords.size();
+    }
+
+    private void removeRow(RecentSearchModel keyword) {
+        // Compared by identity, so another entry with the same text keeps its row.
+        int position = 0;
+        while (position < mKeywords.size() && mKeywords.get(position) != keyword) {
+            position++;
+        }
+        // A second tap can arrive while the row is still animating out of the list.
+        if (position == mKeywords.size()) {
+            return;
+        }
+        mKeywords.remove(position);
+        notifyItemRemoved(position);
+        mRemovedListener.onKeywordRemoved(keyword, mKeywords.size());
+    }
+
+    /**
+     * Told when the cross has deleted a keyword and its row has left the list.
+     */
+    public interface OnKeywordRemovedListener {
+        /**
+         * @param keyword   the entry that was deleted
+         * @param remaining how many keywords are still in the list, 0 after the last one
+         */
+        void onKeywordRemoved(@NonNull RecentSearchModel keyword, int remaining);
     }
 
     static class ViewHolder extends RecyclerViewHolders {
